The crop window for local images is meant to be 3:4 and to lie inside the bitmap, but near the bitmap's limits it is neither. A large selection on a tall picture comes out too tall, and with a quarter-turn rotation the window can be wider than the picture itself. The crop should keep its proportion and always fit, while windows that already fit stay unchanged.

Both branches size the window from `rectSize`, cap each side separately with `Math.min`, and then try to restore the proportion from an integer quotient. In the unrotated branch that quotient is `w / h`. Both sides are non-negative, so `whF < 0` can never hold, and a window narrower than it is tall gives 0, which triggers neither correction. The only repair that ever runs is the one for a window at least as wide as it is tall. The quarter-turn branch has the same flaw with `hwF`, and it also caps `w` by `source.getHeight()` and `h` by `source.getWidth()`, although `w` and `h` are measured along the width and height of that same bitmap.

Take `rectSize` 500 and a 1000x1500 source without rotation. The present lines give `w` 1000 and `h` 1500, the quotient is 0, and the window stays at 2:3. With the new lines `w` starts at 1250, is cut to 1000, and `h` follows as 1333, which fits. For a quarter turn, take `rectSize` 400 and an upright source of 1000x1500. Today `w` becomes 1333 and `h` 1000, so the window is wider than the bitmap and the later crop probably throws. The new lines give 1000 by 750.

The smallest repair would be to compare `w * 4` with `h * 3` after the caps. I avoid it because truncation already leaves ordinary windows slightly off an exact 3:4: `rectSize` 200 gives 500 by 666, and a strict comparison would shave that to 499. Instead I compute the full window first and, only when a side exceeds the bitmap, set that side to the limit and derive the other from it. A window that fits in both directions is never touched. Checking width and then height is enough, because the second step only happens when the height is still too large, and deriving the width from a smaller height cannot push it back over its limit.

The quarter-turn branch keeps its 4:3 shape, since the crop is turned back afterwards, but now each side is measured against the matching side of the source. This also changes landscape sources: with `rectSize` 400 on 1500x1000, the present caps and correction yield 1000 by 750, while 1333 by 1000 fits and is what we now get. One more visible difference is a selection that maps to zero size. It currently fails with a division by zero at the quotient; that division goes away, so the zero-sized window reaches the crop, which probably rejects it with a different exception.

A test should pin the two capped examples, the unchanged 500 by 666 window, and the landscape quarter turn. It should also cover a wide unrotated source, such as 1500x1000 with `rectSize` 500, where the height is the limit and the result is 750 by 1000 both before and after.

@@ -68,26 +68,33 @@
         int w, h;
         if (rotation == 0 || rotation == 180 || rotation == -180) {
             //设定裁剪的宽高
-            w = Math.min((int) (rectSize * 2.5f), source.getWidth());
-            h = Math.min((int) (rectSize * 3.3333333f), source.getHeight());
-            // With integer division the quotient is positive only when w is at least h; w is then
-            // cut to h*3/4.
-            int whF = w / h;
-            if (whF < 0)
+            w = (int) (rectSize * 2.5f);
+            h = (int) (rectSize * 3.3333333f);
+            // A side that exceeds the bitmap is cut to it, and the other side follows to keep 3:4.
+            // rectSize 500 on a 1000x1500 bitmap gives 1000 by 1333.
+            if (w > source.getWidth()) {
+                w = source.getWidth();
                 h = w * 4 / 3;
-            else if (whF > 0)
+            }
+            if (h > source.getHeight()) {
+                h = source.getHeight();
                 w = h * 3 / 4;
+            }
 
         } else {
 
-            w = Math.min((int) (rectSize * 3.3333333f), source.getHeight());
-            h = Math.min((int) (rectSize * 2.5f), source.getWidth());
-
-            int hwF = h / w;
-            if (hwF < 0)
+            // The crop is turned back afterwards, so the window is 4:3 here. source is already
+            // rotated, so w is held by its width and h by its height.
+            w = (int) (rectSize * 3.3333333f);
+            h = (int) (rectSize * 2.5f);
+            if (w > source.getWidth()) {
+                w = source.getWidth();
+                h = w * 3 / 4;
+            }
+            if (h > source.getHeight()) {
+                h = source.getHeight();
                 w = h * 4 / 3;
-            else if (hwF > 0)
-                h = w * 3 / 4;
+            }
 
         }
 
